The prototype registry keeps its hash buckets correct only as long as no stored value ever changes after it is added. When a prototype is dropped, its bucket is found by hashing the stored value again. If that hash has drifted, the id stays behind in its old bucket. A later lookup in that bucket then hands a missing prototype to the equality rule. Removal should always clean up exactly what insertion created, whatever the value looks like now. There should also be a supported way to bring the buckets back in line with the current hashes of the stored values.

Prototypes keeps two maps. byId holds the interned values in insertion order. byHash maps a hash to the list of ids whose values produced that hash. put fills both. find hashes the query, walks the matching bucket and asks the equality rule about byId.get(id) for each candidate. retain collects the ids that are not in use and removes each one from byId. It then finds the bucket by calling hash.applyAsInt on the value it just removed. The comment there admits the catch: this only works if the value has not changed since it was added.

The registry is used with ItemStack prototypes, hashed by ItemStack::hashItemAndComponents and compared by ItemStack::isSameItemSameComponents. Those are mutable objects. The intern contract asks the caller to copy before handing a value over, but nothing stops the stored stack from being touched afterwards. The section also restores values from saved rows, so a slip anywhere in that path changes the hash under the registry's feet.

Here is the concrete failure. Say id 3 was stored while its value hashed to 17, so byHash holds 17 → [3]. The value then changes and hashes to 42. Call retain with an empty set. byId loses 3 and the rehash gives 42. byHash.get(42) is null, so the loop continues and bucket 17 still lists 3. The next find for any value hashing to 17 walks [3] and calls same.test(null, value). For ItemStack::isSameItemSameComponents that probably throws. Even for a tolerant rule, the stale id sits in the index forever and the bucket is never emptied.

The cause is that removal works out the key again instead of remembering it. I want the registry to record, for each id, the exact key it was bucketed under, and to unlink through that record. I considered catching the null inside find and skipping ids that byId no longer knows. That would hide the symptom but leave stale ids piling up in the buckets. It would also keep two sources of truth that can disagree. Scanning every bucket for the id on removal would be correct, but it costs a pass over the whole index per dropped id. A third map keyed by id is cheap and makes insertion and removal exact inverses.

So I add a keyById map next to byHash. put records the key through a small private link helper that writes keyById and appends to the bucket. A matching unlink helper takes the recorded key out of keyById, removes the id from that bucket and drops the bucket once it is empty, as retain already does. retain then becomes a plain loop: remove from byId, then unlink. It no longer calls the hash function at all, and the comment about relying on unchanged values goes away because it stops being true. With the same example, retain now reads key 17 from keyById, takes 3 out of bucket 17, empties it and removes it. A later find for hash 17 gets null candidates and returns 0.

Exact removal is only half the story. A drifted value is still filed under its old hash, so find for its current contents misses it, and intern would create a second id for what is now an equal value. The registry cannot notice mutation by itself, but it can offer a repair. I add a public reindex that walks byId, hashes each value afresh and compares the result with keyById. Any id whose key changed is unlinked from the old bucket and linked under the new one. The method returns how many ids moved. In the example, before retain runs, reindex sees 42 against the recorded 17. It moves id 3 from bucket 17 to bucket 42 and returns 1. After that, find for the mutated contents returns 3.

reindex iterates over byId.entrySet() while it changes only keyById and byHash, so there is no concurrent modification of the map being iterated. A moved id is appended to the end of its new bucket. That only affects which of several equal candidates find meets first, and it applies only to values that were already breaking the contract. The check against the recorded key uses the unboxed int so the comparison is by value. A missing record, which should not happen because every put links, is treated as needing a link rather than being skipped.

Other paths keep working as before. restore still goes through put, so restored ids are recorded like interned ones. intern, find, get, contains, size, nextId and snapshot keep their signatures and results. In particular find still returns 0 for "not found", which the section relies on when it compares against Lot.PRISTINE and falls back to nextId(). The saved format is untouched, since keyById is rebuilt from the values on load and never serialised. retain still returns the number of ids dropped from byId, exactly as dropped.size() did before.

I also fix the comments that would otherwise mislead. The byHash field comment now says that lookups go through the bucket recorded at insertion. The intern javadoc gains a sentence saying that the value must not change afterwards, and that reindex exists if it does. The retain javadoc stays as it is, because it still deletes every prototype whose id is not in use and returns the count.

Memory grows by one boxed entry per prototype. The registry already holds an ArrayList per bucket and an entry per id, so that is a small share. Lookup cost does not change. Removal gets slightly cheaper because it no longer hashes ItemStack components.

A test should pin down the drift case with a mutable test type, for example a one-element int array hashed by its element and compared by it. The steps are: intern a value and record its id, change the element, call retain with an empty set, then call find with a value equal to the original contents. It should return 0 without touching the equality rule on null, and size should be 0. A second test should intern, mutate, call reindex and expect 1, then find with the new contents and get the original id back. It should also check that a second reindex returns 0. A third test should confirm that restore followed by retain cleans up the bucket, so the restore path records keys too.

@@ -18,8 +18,14 @@
 	private final Map<Integer, T> byId = new LinkedHashMap<>();
 	/**
 	 * Ids are bucketed by hash, and matches within a bucket are settled by the equality rule.
+	 * Lookups go through the bucket recorded when a value was stored.
 	 */
 	private final Map<Integer, List<Integer>> byHash = new HashMap<>();
+	/**
+	 * The hash each id was bucketed under when it was stored, so an id can be unlinked from its
+	 * bucket without rehashing a value that may since have changed.
+	 */
+	private final Map<Integer, Integer> keyById = new HashMap<>();
 	private int nextId = 1;
 
 	public Prototypes(BiPredicate<T, T> same, ToIntFunction<T> hash) {
@@ -30,7 +36,8 @@
 
 	/**
 	 * Interns a value and returns its stable identifier. The supplied value is retained
-	 * by reference, so the caller must already have copied it.
+	 * by reference, so the caller must already have copied it and must not change it afterwards.
+	 * If a stored value does change, {@link #reindex()} files it under its current hash again.
 	 */
 	public int intern(T value) {
 		int found = find(value);
@@ -75,16 +82,31 @@
 		List<Integer> dropped = new ArrayList<>();
 		for (int id : byId.keySet()) if (!inUse.contains(id)) dropped.add(id);
 		for (int id : dropped) {
-			T value = byId.remove(id);
-			// The bucket is found by rehashing the stored value, which relies on that value not
-			// having changed since it was added.
-			int key = hash.applyAsInt(value);
-			List<Integer> candidates = byHash.get(key);
-			if (candidates == null) continue;
-			candidates.remove(Integer.valueOf(id));
-			if (candidates.isEmpty()) byHash.remove(key);
+			byId.remove(id);
+			// The bucket comes from the recorded key, so a value that changed after being added
+			// is still removed from the bucket it was actually filed under.
+			unlink(id);
 		}
 		return dropped.size();
+	}
+
+	/**
+	 * Rebuckets every prototype under its current hash. Only needed if stored values were changed
+	 * after being added, since lookups go through the bucket recorded when the value was stored.
+	 * Returns how many prototypes moved to a different bucket.
+	 */
+	public int reindex() {
+		int moved = 0;
+		for (Map.Entry<Integer, T> entry : byId.entrySet()) {
+			int id = entry.getKey();
+			int key = hash.applyAsInt(entry.getValue());
+			Integer recorded = keyById.get(id);
+			if (recorded != null && recorded.intValue() == key) continue;
+			unlink(id);
+			link(id, key);
+			moved++;
+		}
+		return moved;
 	}
 
 	/** Restores a serialized id, keeping the next id above it so ids are not reused. */
@@ -103,6 +125,20 @@
 
 	private void put(int id, T value) {
 		byId.put(id, value);
-		byHash.computeIfAbsent(hash.applyAsInt(value), ignored -> new ArrayList<>(1)).add(id);
+		link(id, hash.applyAsInt(value));
+	}
+
+	private void link(int id, int key) {
+		keyById.put(id, key);
+		byHash.computeIfAbsent(key, ignored -> new ArrayList<>(1)).add(id);
+	}
+
+	private void unlink(int id) {
+		Integer key = keyById.remove(id);
+		if (key == null) return;
+		List<Integer> candidates = byHash.get(key);
+		if (candidates == null) return;
+		candidates.remove(Integer.valueOf(id));
+		if (candidates.isEmpty()) byHash.remove(key);
 	}
 }
